The photo picker grid lets a user select any number of photos. Each tap on an unselected cell adds the photo to the shared selection list, with no upper bound. Screens that can accept only a fixed number of pictures, such as a post with a nine-image cap, have no way to enforce that cap in the grid itself. The adapter should accept an optional maximum and refuse to select beyond it. Deselecting must always work. The hosting screen should learn when a pick is refused so it can tell the user. Existing callers that set no limit must behave exactly as today.

Today `toggleSelection` looks up the photo at the tapped position and checks whether `selectedPhotos` already contains it. It then either removes the photo and hides the check mark, or appends the photo and shows the check mark. The append branch has no condition at all. So `selectedPhotos` grows by one for every tap on an unchecked cell, and the caller's list, which the adapter holds by reference, can end up far longer than the screen can use.

The adapter is the natural place to enforce a cap. It is the only code that adds to `selectedPhotos` on a tap, and it is the code that flips the check mark in place. A caller could check the size before calling `toggleSelection`. But it would have to repeat the contains test to tell a deselect apart from a new pick. It would also have to hold back the check mark, which the adapter sets itself. Keeping the rule next to the add means the list and the check mark cannot disagree.

I plan an `int maxSelection` field with a setter and a getter. The default is 0, and any value of 0 or less means no limit. That keeps the constructor signature as it is, so both picker screens that build the adapter with `(context, photos, selectedPhotos)` compile and behave as before. Adding a constructor overload would have been the other obvious route. But the limit is usually a per-screen setting that may change after construction, so a setter fits better. A small helper, `isSelectionFull`, answers whether a limit is set and the list already holds at least that many photos. It tolerates a null `selectedPhotos` so it can be asked from anywhere, and it uses `>=` rather than `==`, so a list that is already over the limit also counts as full.

In `toggleSelection` the deselect branch stays first and stays unconditional. A user must always be able to uncheck something, especially when the list is full. The select branch becomes two branches. If the selection is full, nothing is added and the check mark is left as it is. Then a debug line is logged through `LogUtils`, as the file already does, an optional listener is told the limit, and the method returns. Otherwise the photo is appended and the check mark shown, as today.

The caller needs to find out that a tap was refused, since otherwise the tap would simply do nothing visible. I give two signals. `toggleSelection` changes from `void` to `boolean`, returning true when the selection changed and false when a pick was refused. I also add a small public listener interface with one method that receives the limit, set through its own setter. The listener suits a screen that wants to show a message from one place. The return value suits a caller that reacts inline. The existing call is a plain statement that ignores any result, so widening the return type compiles unchanged.

Here is an example with `maxSelection` set to 9 and nine photos already in `selectedPhotos`. A tap on an unchecked cell today appends a tenth photo and shows its check mark. After the change, `isSelectionFull` sees 9 >= 9, the list stays at nine, the cell stays unchecked, the listener receives 9 and the method returns false. A tap on one of the checked cells removes that photo in both versions, leaving eight, and the method returns true. The next tap on an unchecked cell is then accepted.

With the default of 0, `isSelectionFull` is false because `maxSelection > 0` fails. Every pick follows the old branch, and the result is the same list changes and check marks as now, plus a return value nobody reads yet.

There are a few edge cases. If a screen lowers the limit while more photos than that are selected, nothing is removed. The setter's comment says so, and deselection still works, so the user can bring the count down. New picks are refused until the count falls below the limit. A negative limit behaves like 0. `getView` needs no change, because it still paints the check mark from `contains`, and a refused photo never enters the list. The in-place comment in `toggleSelection` says the check mark is always flipped, which is no longer true when a pick is refused, so I adjust it. The class header comment gains a sentence about the optional limit, and the method's Javadoc gains an `@return`.

A test should pin down several things. With no limit, repeated picks all succeed. With a limit of 2, a third pick returns false, leaves the list at two entries, leaves the cell's check view invisible and calls the listener once with 2. Deselecting at the limit returns true and shrinks the list. After that deselect, a new pick succeeds. It should also check that a missing listener does not cause a failure on refusal.

The header and Javadoc comments stay in the file's mix of English and existing Chinese notes. The new members follow the file's style, and the only library calls are `LogUtils.debug`, `List.size` and `View.setVisibility`, which the file already uses.

@@ -3,7 +3,8 @@
  * photo is in the selected list. Both lists are held by reference, so selections made through
  * toggleSelection go directly into the caller's selectedPhotos list. getView reuses item views
  * through a ViewHolder stored as the view's tag. toggleSelection relies on that tag to flip a
- * cell's check mark without a full refresh.
+ * cell's check mark without a full refresh. An optional limit on how many photos may be selected
+ * can be set; toggleSelection then refuses picks beyond it and tells an optional listener.
  */
 package com.norvalia.youxuan.adapters;
 
@@ -36,11 +37,39 @@
      * equals.
      */
     private List<Photo> selectedPhotos;
+    /**
+     * Largest number of photos that may be selected; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public ImagesAdapter(Context context, List<Photo> photos, List<Photo> selectedPhotos) {
         this.context = context;
         this.photos = photos;
         this.selectedPhotos = selectedPhotos;
+    }
+
+    /**
+     * Sets the largest number of photos that may be selected; 0 or less removes the limit.
+     * Photos already selected beyond a new, lower limit stay selected and can still be removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Returns true when a limit is set and selectedPhotos already holds at least that many photos.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPhotos != null && selectedPhotos.size() >= maxSelection;
     }
 
     // 设置数据并更新
@@ -126,10 +155,13 @@
      *
      * @param position 点击的图片索引
      * @param view     点击图片的视图
-     */
-    public void toggleSelection(int position, View view) {
+     * @return true if the selection changed, false if the photo was not added because the
+     * selection limit is reached
+     */
+    public boolean toggleSelection(int position, View view) {
         // view must be a cell returned by getView, since its tag supplies the ViewHolder. The
-        // check mark is flipped in place, and notifyDataSetChanged is not called.
+        // check mark is flipped in place unless a pick is refused by the selection limit, and
+        // notifyDataSetChanged is not called.
         Photo photo = photos.get(position);
         boolean isSelected = selectedPhotos.contains(photo);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -139,10 +171,26 @@
             // 如果已选择，则将其移出选择序列
             selectedPhotos.remove(photo);
             viewHolder.checkView.setVisibility(View.INVISIBLE);
+        } else if (isSelectionFull()) {
+            // 已达到选择上限，不再加入
+            LogUtils.debug(TAG, "selection limit reached: " + maxSelection);
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
         } else {
             selectedPhotos.add(photo);
             viewHolder.checkView.setVisibility(View.VISIBLE);
         }
+        return true;
+    }
+
+    /**
+     * Told when a photo could not be selected because the limit set with setMaxSelection is
+     * reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     private class ViewHolder {
